When I change or add a fence and the server rejects the request, the screen quietly keeps the rejected place anyway. The label still shows the old place, but the next time I open the picker it starts at the place that was never saved. Picking the place that is already saved also sends a pointless edit request. A choice should count only once the server accepts it, so a failed add or edit leaves the screen's idea of the fence exactly as it was. Choosing the current place again during an edit should send nothing.

Today the picker listener writes the chosen district id and the three names straight into mFence, then calls addFence(mFence) or editFence(mFence). Those methods read their request parameters from the same object. On success they redraw the label from mFence, and add also stores the returned id. Nothing runs in between. The record that is supposed to reflect the server is overwritten before the server has said anything.

The editFence javadoc says as much: the picker has already written the new values into mFence, and the label is redrawn only once the server accepts. So the label and mFence can drift apart. When the edit fails, BaseCallback's default failure handling runs, the label keeps the old text, and mFence keeps the new values.

Take a concrete case. The saved fence is province P, city C, county D, district 12. The user edits and picks choice (2, 0, 5), which resolves to district 40 with names X, Y and Z, and the server refuses. Under the present lines the label still reads "P C D", but mFence now holds X, Y, Z and 40. The next tap on edit calls initDefaultCityPositions with X, Y and Z, so the picker opens at a place that was never saved. The same thing happens with add: a rejected add leaves the picked place in mFence even though the fence row stays hidden.

What I want is simple. A picked place lives in its own Fence until the server answers, and it reaches mFence only on success. The picker listener builds a fresh Fence with new Fence(). It fills in the district id and the three names exactly as it does today, and passes that object to addFence or editFence. Both methods already take the fence as a parameter and build their maps from it, so the request bodies stay the same field for field. Only the source object changes. For an edit, the id still has to come from the saved record, so the listener copies mFence.getId() into the picked fence before calling editFence. The server therefore receives the same id, district, province, city and county keys it gets now.

On success, editFence copies the picked place into mFence and then redraws the label from mFence. addFence does the same copy, then sets the returned id and shows the fence row as before. The copy sets district, province, city and county, and nothing else. It deliberately leaves the id and the on/off state alone. I don't know of a setter for the enabled flag, and the place change shouldn't touch it anyway. Copying into the existing mFence also keeps every other reader of it valid: the delete dialog, the edit seed and the add seed.

Because the anonymous callbacks now refer to the method parameter, the parameter has to be final for the inner class to capture it. That matches how setFenceSwitch already declares its isChecked argument.

I considered the alternative of snapshotting mFence before the request and restoring it in onFailure. It would keep the picker writing into the shared record and add a rollback path to every callback. It would also depend on onFailure being the only way a request can end badly, and I'd rather not assume that about BaseCallback. Staging the choice separately means there is nothing to undo, and onFinish and onFailure need no changes.

The second half of the request is skipping no-op edits. With the picked place held separately, that becomes a plain comparison: if the picked fence names the same place as mFence, the edit branch does nothing. The comparison covers the district id and all three names. The names are compared with TextUtils.equals, which tolerates nulls on either side. That matters because requestFence's fallback Fence probably starts with null names. For the district I compare the String.valueOf of both values. That way the check doesn't depend on whether the bean id is stored as a number or as text. Both branches of that choice would otherwise need different equality code.

The skip applies only to edits. After a delete, mFence still holds the deleted fence's place and id, because deleteFence leaves it unchanged. Re-adding exactly that place is a legitimate request, so the add branch always sends. Edit is reachable only while the fence row is visible, which means mFence came from the server or from a successful add or edit. So comparing against it in the edit branch compares against what the server actually holds.

In the earlier example, the new lines give a different outcome. After the refused edit to district 40, mFence still holds P, C, D and 12, and the label still reads "P C D". The next edit opens the picker at P, C, D. If the user then confirms without moving the wheels, the picked fence has district 12 and names P, C, D. isSamePlace returns true, so no loading dialog appears and no request is sent. If instead the server accepts the move to 40, mFence becomes X, Y, Z and 40, its id is unchanged, and the label reads "X Y Z". That is the same visible result as today's success path.

A few comments become false and have to be mended. The header says the selection is written into the shared mFence before the add or edit request is posted. The mFence field javadoc says the picker listener always has an object to write into. The editFence and addFence javadocs describe the old order. I'll rewrite each of them to say that the choice is staged and copied in on success. The onClick comments stay as they are, because add and edit still seed the picker from mFence. The requestFence onFinish fallback is still needed for that seeding, since initDefaultCityPositions reads from mFence.

The only new dependency is android.text.TextUtils, so it needs an import next to the other android imports. Every other call already appears in the file: the Fence setters and getters used by the listener and add, new Fence() from onFinish, and setId with the id type that getId and the add result already feed it. Nothing visible outside the activity changes. SettingActivity still starts it by intent, and the test that starts FenceActivity still gets the same screen.

A test should pin down several things. After a failed edit, mFence's place fields equal the values from before the picker was used. After a successful edit, they equal the picked place and the id is unchanged. A successful add stores both the picked place and the returned id, while a failed add leaves mFence untouched. Choosing the saved place again in edit mode enqueues no request, while choosing it in add mode after a delete still does.

@@ -2,9 +2,11 @@
  * Shows and manages the account's single electronic fence. Once a background task has parsed the
  * province, city and district lists, the screen fetches the fence from the server. It then sets
  * the on/off switch and the place label, and shows either the fence row or the add item. Add and
- * edit both open the same city picker, whose selection is written into the shared mFence before
- * the add or edit request is posted. Delete first asks for confirmation. Every request shows the
- * loading dialog first, and all callbacks read and replace the one mFence record.
+ * edit both open the same city picker. Its selection goes into a separate Fence that carries the
+ * request, and it is copied into the shared mFence only once the server accepts it, so a failed
+ * add or edit leaves the saved place untouched. Picking the place that is already saved sends no
+ * edit at all. Delete first asks for confirmation. Every request shows the loading dialog first,
+ * and all callbacks read and replace the one mFence record.
  */
 package com.weltetia.mobile.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,9 +52,11 @@
     ImageButton mIbDelete;
     ImageButton mIbEdit;
     /**
-     * The one fence record used by fetch, picker, add, edit and delete. A refresh replaces it with
-     * the server's data. If the server returned none, requestFence's onFinish swaps in an empty
-     * Fence, so the picker listener always has an object to write into.
+     * The one fence record that mirrors the server, used by fetch, add, edit and delete and to
+     * seed the picker. A refresh replaces it with the server's data. If the server returned none,
+     * requestFence's onFinish swaps in an empty Fence, so the picker always has a place to start
+     * from. A picked place is copied in only after the add or edit request succeeds, so a
+     * rejected choice never ends up here.
      */
     Fence mFence;
     /**
@@ -228,10 +233,11 @@
     }
 
     /**
-     * Sends the id, the district id and the three names. The picker has already written the new
-     * values into mFence, so the label is redrawn from mFence only once the server accepts.
-     */
-    private void editFence(Fence fence) {
+     * Sends the id, the district id and the three names of the picked fence. mFence is left alone
+     * until the server accepts; then the picked place is copied into it and the label redrawn from
+     * it, so a failed edit keeps both the label and the picker's starting place at the saved fence.
+     */
+    private void editFence(final Fence fence) {
         LoadingDialog.showDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("id", fence.getId());
@@ -245,16 +251,18 @@
                     @Override
                     public void onSuccess(BaseStatus result) {
                         super.onSuccess(result);
+                        copyPlace(fence, mFence);
                         mTvFence.setText(getCityString(mFence));
                     }
                 });
     }
 
     /**
-     * No id is sent. The server returns the new id as its data, and it is stored in mFence so
-     * later edits and deletes target this fence.
-     */
-    private void addFence(Fence fence) {
+     * No id is sent. The server returns the new id as its data. Only then are the picked place and
+     * that id stored in mFence, so later edits and deletes target this fence and a failed add
+     * leaves mFence as it was.
+     */
+    private void addFence(final Fence fence) {
         LoadingDialog.showDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("district", fence.getDistrict());
@@ -267,6 +275,7 @@
                     @Override
                     public void onSuccess(BaseStatus<Integer> result) {
                         super.onSuccess(result);
+                        copyPlace(fence, mFence);
                         mFence.setId(result.getData());
                         mTvFence.setText(getCityString(mFence));
                         isShowFenceItem(true);
@@ -285,6 +294,28 @@
             mVItemFence.setVisibility(View.GONE);
             mFiAddFence.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the place fields (district id, province, city and county) from one fence to another.
+     * The id and the on/off state are left as they are.
+     */
+    private void copyPlace(Fence from, Fence to) {
+        to.setDistrict(from.getDistrict());
+        to.setProvince(from.getProvince());
+        to.setCity(from.getCity());
+        to.setCounty(from.getCounty());
+    }
+
+    /**
+     * True when both fences name the same district and the same three display names. The district
+     * ids are compared as text so the check does not depend on how they are stored.
+     */
+    private boolean isSamePlace(Fence a, Fence b) {
+        return String.valueOf(a.getDistrict()).equals(String.valueOf(b.getDistrict()))
+                && TextUtils.equals(a.getProvince(), b.getProvince())
+                && TextUtils.equals(a.getCity(), b.getCity())
+                && TextUtils.equals(a.getCounty(), b.getCounty());
     }
 
     private class DialogPositiveClickListener implements View.OnClickListener {
@@ -332,14 +363,18 @@
             DistrictBean districtBean = mCityParseHelper.getDistrictBeanArrayList().get(options1).get(option2).get(options3);
             // The district field takes the district bean's id, while province, city and county
             // take display names.
-            mFence.setDistrict(districtBean.getId());
-            mFence.setProvince(provinceBean.getName());
-            mFence.setCity(cityBean.getName());
-            mFence.setCounty(districtBean.getName());
+            // The choice is staged in its own Fence; mFence only takes it once the server accepts.
+            Fence picked = new Fence();
+            picked.setDistrict(districtBean.getId());
+            picked.setProvince(provinceBean.getName());
+            picked.setCity(cityBean.getName());
+            picked.setCounty(districtBean.getName());
             if (mIsAdd) {
-                addFence(mFence);
-            } else {
-                editFence(mFence);
+                addFence(picked);
+            } else if (!isSamePlace(picked, mFence)) {
+                // Editing keeps the saved fence's id. Re-picking the saved place sends nothing.
+                picked.setId(mFence.getId());
+                editFence(picked);
             }
         }
     }
